When saving an appointment raises a warning, the screen has to work out for itself which forced submission to send next. The two conflict callbacks at least differ for add and edit, but the no-schedule callback carries only a message and does not say which kind of save it answers. A wrong pick would turn an edit into a forced add. We want the presenter to keep track of the save in progress, so the screen can simply accept or decline a warning, and accepting resends the same appointment, forced, as the same kind. The existing submission methods must keep working.

The contract splits saving along two axes, add or edit and plain or forced, and each combination is its own abstract presenter method. The View hears about trouble through onAppEmpNoSchedule, onAddConflict and onEditConflict, each of which takes nothing but a String message. So whoever implements the View must remember both the appointment it sent and the kind of save it was, and then pick the forced method that goes with it.

For the conflict callbacks the kind can be read from the callback name. For onAppEmpNoSchedule it cannot: there is one such method, with no add or edit counterpart, and its only argument is text to show. If that warning can be overridden, which is probably the case but should be checked against the presenter implementation and the server, the screen has to consult state of its own to choose between forceSubmitAppoint and forceEditAppoint. Nothing in the contract helps it to choose correctly.

Take an existing appointment that the user is editing. Today the screen calls editAppoint(appointment), and suppose the answer arrives as onAppEmpNoSchedule("not on duty"). The user accepts, and the screen must know by itself that forceEditAppoint is the follow-up. If its bookkeeping is wrong and it calls forceSubmitAppoint, the request goes out as a forced add, which probably leaves a second appointment behind. With the new methods the screen calls saveAppoint(appointment, SaveMode.EDIT), which records the pair and calls editAppoint. After the same message, confirmAppoint() calls forceEditAppoint with that same object and returns true.

The obvious alternative is to put the kind into the callbacks, say as a second parameter on onAppEmpNoSchedule. That breaks AppointAddActivity, which implements the View, and AppointAddPresenter, which probably calls it. A default method on the View would avoid the break, but it relies on a language level for interfaces that I have not confirmed for this build. The Presenter is already an abstract class, so concrete methods there are safe: AppointAddPresenter inherits them and still only has to implement the abstract ones.

I also considered one stateless method taking a mode and a force flag. It would shorten the list of calls, but the screen would still have to carry the appointment and the mode from the first request to the dialog, and that is the very burden I want to remove. Remembering the pair in the presenter puts it next to the code that sends it. A small SaveMode enum with ADD and EDIT reads better at the call site than a boolean, where true could as easily be taken to mean forced.

Order matters in both methods. saveAppoint sets the fields before it calls the plain submission, so a warning delivered straight away during that call already finds something to confirm. confirmAppoint copies the fields into locals and clears them before it calls the forced submission. A second tap on the dialog button therefore finds nothing pending, gets false and sends no second forced request. If the forced request fails, the user presses save again and the normal cycle starts over, which is acceptable for an action that overrides a warning.

The abstract class does not learn the outcome of a request, so a plain save that succeeds leaves the pair in place until the next save, a confirmation or a discard. The comment on confirmAppoint therefore says that it answers a warning and is not for general use. For a declined warning there is discardAppoint, which drops the pair. Clearing on success automatically would need a hook in the concrete presenter, and I would rather not make this contract depend on a change there.

Two smaller points follow from keeping state. The presenter holds a reference and not a copy, so if the screen alters the same Appointment while the dialog is open, the forced request carries the altered values; that matches what happens when a screen passes its own object again. And the old methods do not touch the pair, so a screen that calls editAppoint directly and then confirmAppoint gets false, or resends an earlier save if one is still pending. A screen should use one route or the other, and the comment on the new save method explains that it is the one that remembers.

Nothing changes for present callers. The four submission methods keep their signatures, including the odd spelling of submitApppoint, and the callbacks gain only comments that point to the confirmation. The opening comment should also mention that the Presenter now remembers a save, because it describes the roles and would otherwise leave out the one piece of state held here.

A test can use a small Presenter subclass that records which abstract method was called and with what. It should pin down that ADD goes to submitApppoint and then forceSubmitAppoint, that EDIT goes to editAppoint and then forceEditAppoint, and that the same object arrives both times. It should also check that confirmAppoint returns false and sends nothing before any save, after discardAppoint, and on a second call in a row. Finally, a recorder that calls confirmAppoint from inside editAppoint would guard the ordering in saveAppoint.

@@ -3,7 +3,9 @@
  * Observables of server responses. The Presenter is tied to one View and one Model through
  * BasePresenter and requests data and submissions. The View receives the results through
  * callbacks. Add and edit each have a plain and a forced submission, and the View has separate
- * conflict and success callbacks for add and for edit.
+ * conflict and success callbacks for add and for edit. The Presenter can also remember the
+ * appointment being saved, so that accepting a warning repeats it as the forced submission of
+ * the same kind.
  */
 package com.quaranix.module.appointment.ui.appadd;
 
@@ -26,6 +28,16 @@
  */
 
 public interface AppointAddContract {
+    /**
+     * Which pair of submissions a save uses.
+     */
+    enum SaveMode {
+        /** Plain submitApppoint, forced forceSubmitAppoint. */
+        ADD,
+        /** Plain editAppoint, forced forceEditAppoint. */
+        EDIT
+    }
+
     interface View extends IBaseView {
 
         void returnPatientBean(PatientInfoBean bean);
@@ -40,10 +52,20 @@
 
         void onAddSuccess();
 
+        /**
+         * Does not tell whether an add or an edit was answered; Presenter.confirmAppoint
+         * repeats the save with the kind given to Presenter.saveAppoint.
+         */
         void onAppEmpNoSchedule(String message);
 
+        /**
+         * Can be accepted with Presenter.confirmAppoint after Presenter.saveAppoint.
+         */
         void onAddConflict(String message);
 
+        /**
+         * Can be accepted with Presenter.confirmAppoint after Presenter.saveAppoint.
+         */
         void onEditConflict(String message);
 
         void onEditSuccess();
@@ -84,6 +106,10 @@
     }
 
     abstract class Presenter extends BasePresenter<View, Model> {
+        // The last save made through saveAppoint, until it is confirmed or discarded.
+        private Appointment pendingAppoint;
+        private SaveMode pendingMode;
+
         /**
          * Package-private, unlike the other presenter methods, so only code in this package can
          * call it.
@@ -106,6 +132,49 @@
 
         public abstract void forceEditAppoint(Appointment appointment);
 
+        /**
+         * Sends the plain add or edit and remembers it for confirmAppoint. The submission
+         * methods above remember nothing when they are called directly.
+         */
+        public void saveAppoint(Appointment appointment, SaveMode mode) {
+            pendingAppoint = appointment;
+            pendingMode = mode;
+            if (mode == SaveMode.EDIT) {
+                editAppoint(appointment);
+            } else {
+                submitApppoint(appointment);
+            }
+        }
+
+        /**
+         * Accepts a warning: repeats the remembered save as the forced submission of the same
+         * kind. Call it only to answer a warning, as a successful save is not forgotten.
+         *
+         * @return false if no save is remembered, in which case nothing is sent
+         */
+        public boolean confirmAppoint() {
+            if (pendingAppoint == null) {
+                return false;
+            }
+            Appointment appointment = pendingAppoint;
+            SaveMode mode = pendingMode;
+            discardAppoint();
+            if (mode == SaveMode.EDIT) {
+                forceEditAppoint(appointment);
+            } else {
+                forceSubmitAppoint(appointment);
+            }
+            return true;
+        }
+
+        /**
+         * Declines a warning: forgets the remembered save.
+         */
+        public void discardAppoint() {
+            pendingAppoint = null;
+            pendingMode = null;
+        }
+
         public abstract void requestDurationList();
     }
 }
